The media session describes every queue entry with the text of whatever model is current, so a playlist shows the same title, artist and subtitle on each line, and those values sit only in the extras, leaving the entry's real title empty. The session metadata inherits this and goes stale when playback or the model moves on. Entries should carry their own item's text and artwork address, with the model speaking only for the current item. Session text should follow the model as the notification does, falling back to the item when there is no model. A player loaded beforehand should publish its queue immediately.

The connector is where the session learns what is playing. Today getMediaSessionConnector installs one TimelineQueueNavigator whose getMediaDescription takes a windowIndex and never looks at it. It reads iPlayer.currentModel, puts three values into a Bundle and returns a description made of those extras alone. Nothing else is configured on the connector, so the session metadata comes from the library's default provider, which copies it from the active queue entry.

Two separate things go wrong there. First, the queue is false for any playlist longer than one item, because the current model cannot describe its neighbours. Second, the description never gets a title or subtitle of its own. A client that lists the queue reads those properties, not an extras bundle keyed by metadata names, so it finds nothing to print.

Take a player with two items, the first current, where the model answers "Alpha" for its title and the second MediaItem has "Beta" in its mediaMetadata. Under the present lines index 0 and index 1 both come back with "Alpha" in the extras and a null title. With the new lines index 0 has title "Alpha" and index 1 has title "Beta", and the extras carry the same values under the same three keys as before.

The metadata problem follows from when the library asks. The navigator describes entries when the queue is published, which for a short playlist means when the timeline changes, not on each move between items. So if playback goes from the first item to the second and the model then answers "Beta", the session still copies the "Alpha" captured earlier for that entry. The notification reads the model afresh through its adapter each time it is built, so the two drift apart.

Correcting the navigator alone would not cure that. A description is a snapshot, and a model whose title changes during one item, as a live stream's might, would still leave the session behind. I therefore want the metadata to read the model directly instead of relying on the snapshot. The connector has a hook for exactly this, setMediaMetadataProvider.

Replacing the default provider outright would mean rebuilding the duration and advertisement handling it already does, and a slip there would cost clients their seek bar. I prefer to keep a DefaultMediaMetadataProvider, let it produce the base, and lay the text over it in getSessionMetadata. When the player has no current item the base goes through untouched, so an empty player still yields empty metadata and does not advertise a leftover model.

The overlay has one trap. Once an entry has a real title, the default provider copies it into the display title as well, and many clients prefer that key. Left alone it would reintroduce the stale text, and it would also change how a description is derived from the metadata, because the artist line gives way to the display subtitle once a display title exists. I blank that key so clients keep using title and artist, as they do now when the key is absent.

Both paths need the same decision about who describes an item, so I put it in one helper, getItemTexts. It uses the model when the item equals player.currentMediaItem and a model exists, and otherwise the item's own title, artist and subtitle. I compare items rather than indices, so a playlist holding the same item twice describes both occurrences with the model while one of them plays. They are the same media, so that seems right to me.

I considered a fallback per field, filling a null artist from the item when the model gives none. I decide against it: a model that returns null for a line is probably saying the line should be absent, and the notification honours that. A model therefore answers for all three lines or for none. With no model at all, the present code stores nulls; the new code uses the item's metadata, which is strictly more useful.

Artwork needs some care. The model's large icon is fetched with a PlayerNotificationManager.BitmapCallback, which only the notification manager can supply, so the session cannot request it by itself. What I can offer is the item's artworkUri on the description, and the default provider passes it on as the display icon address for the active entry. Items without one simply have no icon address, as now.

Timing is the remaining piece. The connector refreshes metadata on timeline changes and on item changes, but not when only the model's text differs. The notification listener is a natural moment, since a notification has just been built from the model. I invalidate the metadata there, before onNotify runs, so a caller reacting to the notification finds the session already level with it. The extra cost is one metadata update per post, and posts follow player events, so I accept it. The refresh acts on the connector held in the field, which onPlayerNotification assigns before the manager is built, and that order deserves a comment.

Attachment order matters too. At present setPlayer runs before the navigator is set, and nothing publishes a queue for a timeline that already exists. ExoPlayerImpl hands its own player to onPlayerNotification, so the items are quite likely loaded by then. I set the navigator and the provider first, attach the player, then ask for the queue and the playback state, the latter so that the active entry's id goes out. With an empty timeline this publishes an empty queue, which is harmless.

Compatibility looks good. The signature of getMediaSessionConnector does not change, and the tests that subclass ExoPlayerConfig anonymously keep compiling. The two new functions are open like their neighbours, so an application can describe its queue differently without rebuilding the connector. A subclass that overrides getMediaSessionConnector entirely keeps its own navigator and provider and only gains the metadata refresh after a post.

Tests should pin the two-item case first: distinct titles per index, with the model speaking only for the current one. A second should change the model's title without touching the timeline, post a notification, and expect the controller's metadata to carry the new title, a duration and no display title. I would add a null model falling back to the item, a model with a null artist leaving the artist null even when the item has one, and a player loaded before onPlayerNotification whose queue is present right after the call.

@@ -2,9 +2,10 @@
  * Builds an ExoPlayer for the player abstraction and links its playback to a media session and a
  * player notification. onPlayerNotification is the entry point. It makes sure the channel exists,
  * reuses or creates one MediaSessionCompat, binds a fresh MediaSessionConnector to the player, and
- * then replaces any earlier notification manager. All text and icons shown by the session and the
- * notification come from iPlayer.currentModel through adapters. The two nullable fields hold that
- * shared state until stopPlayerNotification or onDestroy clears it.
+ * then replaces any earlier notification manager. The text and icons of the notification come from
+ * iPlayer.currentModel, and so does the session text for the current item. Every other queue entry
+ * is described by the metadata of its own MediaItem. The two nullable fields hold the shared state
+ * until stopPlayerNotification or onDestroy clears it.
  */
 package com.peltetra.player.impl.exo
 
@@ -46,9 +47,14 @@
     private var playerNotificationManager: PlayerNotificationManager? = null
     /**
      * The mediaSession of this connector is what later calls reuse, and it is released only in
-     * onDestroy.
+     * onDestroy. Each posted notification also refreshes the session metadata through it.
      */
     private var mediaSessionConnector: MediaSessionConnector? = null
+
+    /**
+     * The three lines of text the session shows for one item, whichever source they come from.
+     */
+    private class ItemTexts(val title: CharSequence?, val artist: CharSequence?, val subtitle: CharSequence?)
 
     /**
      * The default builds a player with a DefaultMediaSourceFactory, so plain MediaItems can play
@@ -75,7 +81,9 @@
         // This binds the player to the session so that session transport controls drive it. The
         // old connector lets go of the player first.
         mediaSessionConnector?.setPlayer(null)
-        // A new connector is made on every call, even though the session object is reused.
+        // A new connector is made on every call, even though the session object is reused. It must
+        // be in the field before the notification manager is built, because posted notifications
+        // refresh its metadata.
         mediaSessionConnector = getMediaSessionConnector(mediaSession, realPlayer, iPlayer)
         val build = getPlayerNotificationManagerBuild(context, id, channel, iPlayer, onNotify)
         // The previous manager is detached before the new one is bound to realPlayer, so the old
@@ -86,21 +94,23 @@
 
     open fun getMediaSessionConnector(session: MediaSessionCompat, realPlayer: ExoPlayer, iPlayer: IPlayer<MediaItem, Model>): MediaSessionConnector {
         return MediaSessionConnector(session).apply {
+            setQueueNavigator(object : TimelineQueueNavigator(mediaSession) {
+                override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat =
+                    getQueueItemDescription(player, windowIndex, iPlayer)
+            })
+            // The default provider supplies duration, advertisement flag and artwork address; the
+            // text is then read live, because queue entries are only snapshots.
+            val defaultProvider = MediaSessionConnector.DefaultMediaMetadataProvider(session.controller, null)
+            setMediaMetadataProvider(object : MediaSessionConnector.MediaMetadataProvider {
+                override fun getMetadata(player: Player): MediaMetadataCompat =
+                    getSessionMetadata(player, defaultProvider.getMetadata(player), iPlayer)
+            })
             setPlayer(realPlayer)
-            // This navigator ignores windowIndex and describes iPlayer.currentModel, so each
-            // queried index gets the current model's title, artist and subtitle.
-            setQueueNavigator(object : TimelineQueueNavigator(mediaSession) {
-                override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
-                    val data = iPlayer.currentModel
-                    // When currentModel is null, each value put into the bundle is null.
-                    val bundle = Bundle().apply {
-                        putCharSequence(MediaMetadataCompat.METADATA_KEY_TITLE, data?.getCurrentContentTitle(iPlayer))
-                        putCharSequence(MediaMetadataCompat.METADATA_KEY_ARTIST, data?.getCurrentContentText(iPlayer))
-                        putCharSequence(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, data?.getCurrentSubText(iPlayer))
-                    }
-                    return MediaDescriptionCompat.Builder().setExtras(bundle).build()
-                }
-            })
+            // The queue is otherwise published only on the next timeline change, which would leave
+            // it missing for a player that already holds items. The playback state follows so that
+            // it carries the id of the active entry.
+            invalidateMediaSessionQueue()
+            invalidateMediaSessionPlaybackState()
         }
     }
 
@@ -114,6 +124,9 @@
                     // The default listener behaviour runs first, then the event is forwarded to
                     // the caller's onNotify.
                     super.onNotificationPosted(notificationId, notification, ongoing)
+                    // The notification was just built from the model, so the session metadata is
+                    // brought level with it before the caller hears of it.
+                    mediaSessionConnector?.invalidateMediaSessionMetadata()
                     onNotify(notificationId, notification, ongoing)
                 }
             })
@@ -143,6 +156,53 @@
         }
     }
 
+    /**
+     * Describes the queue entry at windowIndex. The texts are set both as the entry's own title and
+     * subtitle, for clients that list the queue, and as extras under the metadata keys.
+     */
+    open fun getQueueItemDescription(player: Player, windowIndex: Int, iPlayer: IPlayer<MediaItem, Model>): MediaDescriptionCompat {
+        val item = player.getMediaItemAt(windowIndex)
+        val texts = getItemTexts(player, item, iPlayer)
+        val bundle = Bundle().apply {
+            putCharSequence(MediaMetadataCompat.METADATA_KEY_TITLE, texts.title)
+            putCharSequence(MediaMetadataCompat.METADATA_KEY_ARTIST, texts.artist)
+            putCharSequence(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, texts.subtitle)
+        }
+        return MediaDescriptionCompat.Builder()
+            .setTitle(texts.title)
+            .setSubtitle(texts.artist)
+            .setIconUri(item.mediaMetadata.artworkUri)
+            .setExtras(bundle)
+            .build()
+    }
+
+    /**
+     * Lays the current item's texts over base, the metadata of the default provider. Without a
+     * current item base is returned as it is.
+     */
+    open fun getSessionMetadata(player: Player, base: MediaMetadataCompat, iPlayer: IPlayer<MediaItem, Model>): MediaMetadataCompat {
+        val item = player.currentMediaItem ?: return base
+        val texts = getItemTexts(player, item, iPlayer)
+        return MediaMetadataCompat.Builder(base)
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, texts.title)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, texts.artist)
+            .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, texts.subtitle)
+            // The default provider copies the queue entry's title here, where it could be stale and
+            // would take precedence over title and artist.
+            .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, null)
+            .build()
+    }
+
+    /**
+     * The current model speaks for the current item, including any line it leaves null. Other items,
+     * and the current one while there is no model, use their own metadata.
+     */
+    private fun getItemTexts(player: Player, item: MediaItem, iPlayer: IPlayer<MediaItem, Model>): ItemTexts {
+        val model = iPlayer.currentModel.takeIf { item == player.currentMediaItem }
+            ?: return item.mediaMetadata.run { ItemTexts(title, artist, subtitle) }
+        return ItemTexts(model.getCurrentContentTitle(iPlayer), model.getCurrentContentText(iPlayer), model.getCurrentSubText(iPlayer))
+    }
+
     open fun getMediaSessionCompat(context: Context, iPlayer: IPlayer<MediaItem, Model>): MediaSessionCompat {
         // The package name serves as the session tag.
         return MediaSessionCompat(context, context.packageName)
